The touring agreement mutation sends text exactly as it was typed or pasted. A blank contact id or appointment hash goes out as a real value instead of being left out like a null one, and stray spaces end up in the names and location of a signed agreement. Blank text ids should count as missing, and surrounding whitespace should be removed from ids, names and location. Repeated whitespace inside a name should become one space. Text that is already clean must be sent unchanged.

The mutation is built directly from the arguments. For contactId and appointmentHash the only test is a comparison with null, so null becomes Optional.Absent and every other string becomes Optional.Present, including one that holds nothing but spaces. The four names and the location are handed over with no treatment at all. The values describe a signed agreement, so what goes out here is probably what gets recorded, and stray whitespace is likely to stay in that record or to break a later comparison of names.

Take a contactId of three spaces with a null appointmentHash and a buyerZuid of 42. Today the request carries contactId as three spaces next to buyerZuid 42, so the server receives an id that cannot identify anyone. With the new mapping contactId becomes Optional.Absent and only buyerZuid is sent as an identifier. For a buyerFirstName of " Mary  Ann ", with one space at each end and two in the middle, the present code sends all four spaces, while the new code sends "Mary Ann".

I want this in the store, because this is where the arguments become GraphQL variables and where the choice between absent and present is already made. Cleaning the text in each screen would also work, but every new caller would then have to remember it. The two text ids follow the same rule, so one private helper that returns an Optional<String> serves both and replaces the two inline conditions. buyerZuid is an Int?, has no blank form, and keeps its null check.

Names and location need slightly different rules. In a name, a run of whitespace carries no meaning, so I trim the ends and reduce each inner run to a single space. A location may be an address with deliberate line breaks, and joining those lines would change how it reads, so I only trim its ends. I leave letter case and punctuation alone, because correcting those would mean guessing how a person writes their own name.

One edge case remains on purpose. A name made only of whitespace becomes an empty string and is still sent, since the names are plain String arguments with no absent form in this call. Rejecting it here would introduce a new failure for callers, and that check probably belongs where the form is filled in. If all three identifiers end up absent, the request still goes out, just as it does today when all three are null. The constructor keeps its single client parameter, so the singleOf registration in the data module still compiles. The header comment says that names and location are passed as given, and the comment above the mutation mentions only null ids, so both have to be reworded.

A test should use a fake GraphQLClient that captures the mutation passed to mutate. It should pin down that null, empty and whitespace-only text ids all give Optional.Absent, and that a padded id gives Optional.Present with the trimmed value. It should also check that inner runs collapse in all four names, that a line break inside the location survives, and that clean input reaches the mutation unchanged. It is still worth checking whether any existing test expects padded text to pass through.

@@ -1,7 +1,8 @@
 /*
  * Sends the agent-signed touring agreement mutation through the injected GraphQL client and maps
- * the reply into the domain entity. Nullable ids become Apollo optional inputs. Names and location
- * are passed as given. A reply with no data becomes an operation exception.
+ * the reply into the domain entity. Nullable ids become Apollo optional inputs, and a blank text id
+ * counts as missing. Whitespace is tidied in names and trimmed around the location. A reply with
+ * no data becomes an operation exception.
  */
 package com.evnovo.multiplatform.feature.touringagreement.data.repository.store.remote
 
@@ -24,6 +25,22 @@
     private fun getOperationException(query: String): GraphQLOperationException =
         GraphQLOperationException(query, "No body in response")
 
+    /**
+     * Maps a nullable text id to an optional input. Surrounding whitespace is dropped, and an id
+     * with nothing left after that is treated like null, so Apollo leaves the variable out.
+     */
+    private fun textIdInput(id: String?): Optional<String> {
+        val trimmedId = id?.trim()
+        return if (trimmedId.isNullOrEmpty()) Optional.Absent else Optional.Present(trimmedId)
+    }
+
+    /**
+     * Tidies a name for the signed agreement: no whitespace at either end, and one space between
+     * its parts. Letter case and punctuation stay as typed.
+     */
+    private fun tidyName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
+
     override suspend fun createAgentSignedTouringAgreement(
         contactId: String?,
         appointmentHash: String?,
@@ -34,17 +51,18 @@
         agentLastName: String,
         location: String
     ): CreateAgentSignedTouringAgreementResponseEntity {
-        // A null id maps to Optional.Absent, so Apollo leaves that variable out of the request.
-        // For example, a null buyerZuid with a set contactId sends only contactId.
+        // A null id or a blank text id maps to Optional.Absent, so Apollo leaves that variable out
+        // of the request. For example, a blank contactId and a null appointmentHash with a set
+        // buyerZuid send only buyerZuid. The location keeps its inner line breaks.
         val mutation = PAMobile_createAgentSignedTouringAgreementMutation(
-            contactId = if (contactId == null) Optional.Absent else Optional.Present(contactId),
-            appointmentHash = if (appointmentHash == null) Optional.Absent else Optional.Present(appointmentHash),
+            contactId = textIdInput(contactId),
+            appointmentHash = textIdInput(appointmentHash),
             buyerZuid = if (buyerZuid == null) Optional.Absent else Optional.Present(buyerZuid),
-            buyerFirstName = buyerFirstName,
-            buyerLastName = buyerLastName,
-            agentFirstName = agentFirstName,
-            agentLastName = agentLastName,
-            location = location
+            buyerFirstName = tidyName(buyerFirstName),
+            buyerLastName = tidyName(buyerLastName),
+            agentFirstName = tidyName(agentFirstName),
+            agentLastName = tidyName(agentLastName),
+            location = location.trim()
         )
 
         return client.mutate(mutation)
